The payment type request can die on its worker thread without ever calling back. This happens when the reply has no body, when an anyType element has no type attribute, or when a payment field comes before any PAYMENT_LIST record. An HTTP error reply, such as a SOAP fault, comes back with an empty code and message. The shared list is also emptied and filled while the UI may be reading it.

Every request should always call back. An error status, an empty reply and a failed parse should each give N999 with the usual message and an empty list. Results should change only at the moment the request's own callback runs.

The worker posts a SOAP envelope and reads the body into resultData, but only when the response has an entity. It then wraps that array in a ByteArrayInputStream and pull-parses it. Along the way it writes straight into the shared list, returnCode and returnMessage. At the very start of run it clears the list, and just before parsing it clears both codes. The callback is posted through the Handler once parsing ends. On any caught failure, communicationError sets N999 and a language-specific message and posts the same callback.

The first problem is that several failures are not caught at all. If the response has no entity, resultData stays null. new ByteArrayInputStream(null) then throws a NullPointerException outside every try block, so the thread dies and downLoadComplete never runs. The record type is cut out of getPositionDescription by searching for "type=" and then "'>". For an anyType tag without that attribute, start is -1, the substring runs from index 5 to wherever "'>" happens to be, and it either produces garbage or throws StringIndexOutOfBoundsException. A PAYMENT_CODE or PAYMENT_NAME text that arrives before any PAYMENT_LIST record makes temp.PaymentCode a NullPointerException. None of these are XmlPullParserException or IOException, so none reach communicationError. The caller simply waits forever.

The second problem is the HTTP status. An ASMX service reports faults with a non-200 status and a soap:Fault body. The present code parses that body like a result, finds no RETURN_CODE, and reports code "" and message "". The caller compares the code with "0000", so it would show an alert built from an empty message. An empty body likewise parses to nothing and reports empty codes.

The third problem is where the results live. The worker clears and fills the shared list and codes on its own thread, while GetList hands out that same live list. A screen still showing the last result can see it emptied mid-read. If two requests overlap, one request's callback can read the other's half-written list. The Handler already gives me a single thread on which downLoadComplete runs. That is the natural place to make results visible.

My plan is for each LoadData to collect its results in its own fields: records, code and message. A complete method posts one Runnable to the Handler. That Runnable first publishes the results into the shared list, returnCode and returnMessage, then calls downLoadComplete. Publishing and calling back happen in the same runnable on the same thread, so a callback always reads its own request's results. GetList keeps returning the same list object, because publish clears it and adds the records rather than replacing it. A caller that keeps the reference, as the exhibit screen does with its final paymentList, still sees the fresh contents.

I considered keeping writes on the worker and adding synchronized getters instead. That would not stop the list from changing between the caller's GetList and its iteration. It also does nothing for overlapping requests. Handing the results over on the Handler's thread fits the way the class already delivers its callback.

The message needs care to keep today's quirk. communicationError leaves the message alone when VariableHandler.LanguageCode is none of the four indexes. I start message as null, meaning "set nothing", and publish only overwrites returnMessage when message is not null. Before parsing, that keeps the previous shared message exactly as today. Once parsing starts, code and message are reset to "", as returnCode and returnMessage are now, so a response lacking them still reports them empty. communicationError also clears records. Today a parse failure midway leaves the records read so far in the list. I think an N999 result should come with an empty list, and the task says so.

For the status check I read the body first and then compare getStatusLine().getStatusCode() with HttpStatus.SC_OK, sending anything else to communicationError. That needs the HttpStatus import from the HTTP library the file already uses. Reading the body first keeps the connection drained. I also move the connection manager shutdown into a finally block. Today an exception returns before the shutdown line, so a failed request never releases its client. After the try, a null or zero-length resultData goes to communicationError before a parser is built.

For the record type I read the attribute through the parser itself. The factory is namespace aware, so getAttributeName gives the local name. Looping over the attributes and taking the one named "type" finds xsi:type whatever prefix the reply uses. A tag without it yields null, and comparing "PAYMENT_LIST".equals(type) avoids the exception. For normal replies this picks the same value the old substring did, because the old search also matched the first type= in the tag. I put this in a small static helper next to escapeXml so the START_TAG case stays short.

I keep temp as it is on records of other types, as today. The TEXT case now only skips payment fields when temp is null, after the RETURN_CODE and RETURN_MESSAGE checks. That way return values are still read wherever they appear.

For example, take a 200 reply whose result holds RETURN_CODE 0000 and one anyType with type PAYMENT_LIST containing PAYMENT_CODE 01 and PAYMENT_NAME Card. Today and afterwards the callback sees code 0000, an empty message and one Payment with 01 and Card. The only difference is that the list is filled just before the callback, not on the worker. Now take a reply with status 500 and a fault body, with LanguageCode set to the English index. Today it gives code "", message "" and an empty list. Afterwards it gives N999, "Communication Error" and an empty list. A response with no entity crashes the worker today; afterwards it gives N999 the same way.

Some edge cases remain. An unknown language index with a failure before parsing keeps the previous shared message, as before. The getters return the previous request's results until the new request's callback. Today the list is already empty at that point, and the task names this change. The comments that describe list reuse, the connection shutdown, the top-of-class summary and GetList's documentation all have to say when the results now change.

A test should pin down several things. A non-200 status with a fault body reports N999 and an empty list. A null body and an empty body both call back with N999. An anyType without a type attribute neither throws nor adds a Payment. A PAYMENT_CODE before any record is ignored while RETURN_CODE is still read. The list object returned by GetList is the same before and after a request and is filled only when the callback runs.

@@ -2,10 +2,12 @@
  * Fetches the payment types for a company and language from a SOAP web service on a background
  * thread and signals completion through a callback. getMobilePaymentTypeListHandler stores the
  * request values on the shared instance and starts a LoadData worker. The worker posts the
- * envelope, turns each PAYMENT_LIST record in the reply into a Payment in a reused list, and
- * records the return code and message. The callback is posted through a Handler, after which
- * GetReturnCode, GetReturnMessage and GetList give the results. Network and parse failures set
- * N999 and a message in the app's language.
+ * envelope and turns each PAYMENT_LIST record in the reply into a Payment, collecting the records
+ * and the return code and message in its own fields. On the Handler's thread, right before the
+ * callback, they are copied into the reused list and the return code and message, so
+ * GetReturnCode, GetReturnMessage and GetList give the results of the request being reported.
+ * Network failures, an HTTP status other than 200, an empty reply and parse failures set N999,
+ * an empty list and a message in the app's language.
  */
 package com.jallario.guideon.protocol;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,51 +71,91 @@
 		// twice: "a<b" becomes "a&lt;b". A null value is sent as the text "null".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Returns the value of the start tag's type attribute, which names the record an anyType
+	 * element holds, or null when the tag has none. With namespace awareness on, the attribute is
+	 * matched by its local name, so xsi:type is found whatever prefix the reply uses.
+	 */
+	private static String recordType(XmlPullParser xml) {
+		for (int i=0; i<xml.getAttributeCount(); i++) {
+			if ("type".equals(xml.getAttributeName(i)))
+				return xml.getAttributeValue(i);
+		}
+		return null;
+	}
 	
 	private class LoadData implements Runnable {
 
 		private AsyncResult result;
+		// Results of this request only; publish copies them into the shared fields on the
+		// Handler's thread. A null message leaves the shared message as it is.
+		private final ArrayList<Payment> records=new ArrayList<Payment>();
+		private String code="";
+		private String message=null;
 
 		public LoadData(AsyncResult result) {
 			this.result = result;
 		}
 		
 		/**
-		 * Sets code N999 and a message chosen by the app's language index; an index outside the
-		 * four cases leaves the previous message. The callback is posted anyway, so callers must
-		 * check the return code.
+		 * Sets code N999, drops any records collected so far and picks a message by the app's
+		 * language index; an index outside the four cases keeps the message this request had
+		 * set, or the previous shared message if it had set none. The callback is posted anyway,
+		 * so callers must check the return code.
 		 */
 		private void communicationError()
 		{
-        	returnCode="N999";
+        	code="N999";
+        	records.clear();
         	switch(VariableHandler.LanguageCode)
         	{
         	case TitleHandler.LANGUAGE_KOR_INDEX://한국어
-        		returnMessage="통신 에러";
+        		message="통신 에러";
         		break;
         	case TitleHandler.LANGUAGE_ENG_INDEX://영어
-        		returnMessage="Communication Error";
+        		message="Communication Error";
         		break;
         	case TitleHandler.LANGUAGE_JPN_INDEX://일본어
-        		returnMessage="通信エラー";
+        		message="通信エラー";
         		break;
         	case TitleHandler.LANGUAGE_CHN_INDEX://중국어
-        		returnMessage="通信错误";
+        		message="通信错误";
         		break;
         	}
        		
+       		complete();
+		}
+
+		/**
+		 * Copies this request's results into the shared fields. Runs on the Handler's thread,
+		 * the same thread that runs downLoadComplete, so readers there never see a half-filled
+		 * list. The list object itself is kept, so references from GetList stay valid.
+		 */
+		private void publish()
+		{
+			list.clear();
+			list.addAll(records);
+			returnCode=code;
+			if (message!=null)
+				returnMessage=message;
+		}
+
+		// publishes the results and calls back in one step on the Handler's thread
+		private void complete()
+		{
        		handler.post(new Runnable() {
 				public void run() {
+					publish();
 					result.downLoadComplete();
 				}
 			});
-       		return;
 		}
 		
 		public void run() {
-			// The list returned by GetList is reused and emptied here. Return code and message are
-			// cleared before parsing, so a response lacking them leaves them empty.
-			list.clear();
+			// The shared list and codes are left alone here; this request's results go into
+			// records, code and message and are published just before the callback. Code and
+			// message are cleared before parsing, so a response lacking them leaves them empty.
 			
 			// 1. set HttpEntity 
 	   		byte[] resultData=null;
@@ -157,16 +200,31 @@
 				if (r_entity != null) {
 					resultData = FunctionHandler.readBody(r_entity);
 				}
+
+				// A status other than 200 carries a SOAP fault or an error page instead of a
+				// result, so it is reported like a failed connection.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					communicationError();
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
 				communicationError();
 				return;
+			} finally {
+				// Each request builds its own client, so its connections are released once the
+				// body has been read or the request has failed.
+				httpclient.getConnectionManager().shutdown();
 			}
 
-			// Each request builds its own client, so its connections are released once the body
-			// has been read.
-			httpclient.getConnectionManager().shutdown();
+			// No entity or an empty body leaves nothing to parse; it is reported like a failed
+			// connection.
+			if (resultData == null || resultData.length == 0) {
+				communicationError();
+				return;
+			}
 			
 			// 3. parsing xml
 			Payment temp=null;
@@ -190,8 +248,8 @@
 				xml.setInput(new InputStreamReader(bais));
 				int eventType=-1;
 				eventType = xml.getEventType();
-				returnCode="";
-				returnMessage="";
+				code="";
+				message="";
 				// tagName holds the last start tag's name until the next start tag, so text is
 				// matched to the element opened last; whitespace-only text is ignored.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -200,17 +258,14 @@
 						tagName = xml.getName();
 						if (tagName==null) break;
 						
-						// The position description shows the raw start tag; the text after "type="
-						// and its quote, up to "'>", is the record type. For
-						// ...type='PAYMENT_LIST'> that gives PAYMENT_LIST, which starts a new
-						// Payment.
+						// An anyType element holds one record, named by its type attribute. A
+						// PAYMENT_LIST record starts a new Payment; a tag without a type starts
+						// nothing.
 						if (tagName.equals("anyType")) {
-							int start=xml.getPositionDescription().indexOf("type=");
-							int end=xml.getPositionDescription().indexOf("'>",start);
-							String type=xml.getPositionDescription().substring(start+6, end);
-							if (type.equals("PAYMENT_LIST")) {
+							String type=recordType(xml);
+							if ("PAYMENT_LIST".equals(type)) {
 								temp=new Payment();
-								list.add(temp);
+								records.add(temp);
 							}
 						}
 						break;
@@ -223,9 +278,13 @@
 						String value=xml.getText();
 						// Only these four tags are read; any other element's text is ignored.
 						if ("RETURN_CODE".equals(tagName))
-							returnCode=value;
+							code=value;
 						else if ("RETURN_MESSAGE".equals(tagName))
-							returnMessage=value;
+							message=value;
+						// A payment field before the first PAYMENT_LIST record has no Payment to
+						// go into and is skipped.
+						else if (temp==null)
+							break;
 						else if ("PAYMENT_CODE".equals(tagName))
 							temp.PaymentCode=value;
 						else if ("PAYMENT_NAME".equals(tagName))
@@ -246,13 +305,9 @@
 				return;
 			}
 		   		
-       		// The list and codes are filled before posting, so the receiver reads a finished
-       		// result.
-       		handler.post(new Runnable() {
-				public void run() {
-					result.downLoadComplete();
-				}
-			});
+       		// The records and codes are complete here; complete copies them into the shared
+       		// fields on the Handler's thread just before calling back.
+       		complete();
        		
 			return;
 		}
@@ -284,7 +339,8 @@
 	}
 	
 	/**
-	 * The live list is returned and is emptied and refilled by the next request.
+	 * The live list is returned. It is emptied and refilled when a later request completes, on
+	 * the Handler's thread just before that request's callback, not while the request runs.
 	 */
 	public List<Payment> GetList()
 	{
